The sign-in tests stop once an attempt has failed. Nothing checks that a user whose first try was refused by the server, or who backed out of the account picker, can tap the Google card again on the same screen and get in. That is the most common thing to do after an error, and a break there would go unnoticed. Please cover both situations. Where two different accounts are involved, home must show the name of the one that was accepted, not the one refused. The existing sign-in checks should stay as strict as they are.

The helpers at the top of this test class assume one account per test. account takes only an email and writes a fixed display name and a fixed photo URL into the result Intent. signedInHome takes the activity and an email, waits for a started activity, compares the stored email, follows into MainActivity and then waits for lblUserName to equal that same fixed name. That suits a single successful sign-in. The header comment says the test server can be made to fail and that the refusal case uses this, but it mentions nothing that signs in again after a failure.

The gap is the second attempt. After an error the user is still on the sign-up screen, and the only sensible next step is to tap the card again. State left over from the failed attempt could spoil that: a view model that ignores a new result while it sits in SIGN_IN_ERROR, or a first account that is remembered and shown in place of the second. Checks that end at the error state cannot catch either. I want two cases, one where the server refuses and one where the picker is cancelled, since these probably take different routes through the production code.

For the server case the two attempts should use different accounts, otherwise a stale first account would look just like a correct second one. The email already differs per call, and signedInHome compares it. The label on home, however, is only compared with one constant. As things stand, if account is called for a refused account and then for an accepted one, both Intents carry an identical displayName, so the label would match even if home showed the refused user. Letting the caller choose the display name closes that hole.

I considered overwriting the extra at the call site with another putExtra on the returned Intent. That would work for building the result, but signedInHome would still wait for the fixed name, so it needs a parameter regardless. Having both helpers accept the name in the same way is clearer. Both parameters default to today's name, so a call that passes only an email builds the same extras and waits for the same text as before, and no existing check gets weaker.

Concretely, take the accepted account with the name "Segunda Cuenta". Under the present lines there is no way to ask for it: account puts the fixed name in displayName, and signedInHome waits for that fixed name. If a result did carry "Segunda Cuenta", the wait would never be satisfied. Under the new lines account puts "Segunda Cuenta" into the extra, and signedInHome waits until lblUserName reads "Segunda Cuenta". Should home show the refused account's default name instead, the condition stays false and the test fails, presumably by waitUntil timing out.

One detail matters in the retry itself. I leave signInState at SIGN_IN_ERROR when the card is tapped the second time. Setting it back to NORMAL from the test would be convenient, but a real user cannot do that, and it would hide precisely the kind of stuck state I am after. The wait for the error comes before the second tap, so the first attempt has reached its end by then. google takes the started Intent through nextStartedActivity, so the request from the first attempt should not be mistaken for the move to MainActivity when signedInHome peeks.

The server must be told to stop failing before the second result is delivered, so failing goes back to false in between. After the successful retry I also check that server.users holds the accepted email, because a retry that only reached the local database would be half a sign-in. I do not assert that the refused email is absent there: whether the test server records a request it then rejects still has to be checked. The photo URL stays the same for both accounts, so that assertion proves an address is shown but cannot tell them apart; the stored email and the label do that.

The cancelled case needs only one account, since an empty Intent with RESULT_CANCELED carries no identity that could leak. The default name is therefore enough, and the test pins that a cancel leaves the screen usable. The comments need to follow as well: the header should say that the retry cases also use the failing server, and the note above account should explain why a test might choose its own name. No production code is expected to change; if either case fails, it points at a real fault in the retry path.

@@ -4,7 +4,9 @@
  * a result to whatever the tap started, and account builds that result's extras: an email, a
  * display name and a photo URL on the test server. signedInHome waits for the next screen, checks
  * the user row in the local database and follows into home to see the name and photo shown. The
- * test server records created users and can be set to fail, which the refusal case uses.
+ * test server records created users and can be set to fail, which the refusal and retry cases use.
+ * A retry case lets a first attempt fail and then signs in from the same screen; where it picks
+ * two accounts, their display names tell them apart in home.
  */
 package com.prinevex.ramirez.verboseningles.ui
 
@@ -32,10 +34,11 @@
 class SignInTest : AppTest() {
     /**
      * The photo URL points at the test server, so home can be checked for showing exactly this
-     * address.
+     * address. A test that picks two accounts gives one of them its own display name, so home
+     * shows which of the two was taken.
      */
-    private fun account(email: String) = Intent().putExtra("email", email).putExtra("displayName", "Luis Pérez")
-        .putExtra("photoUrl", "${server.root}/files/luis.png")
+    private fun account(email: String, displayName: String = "Luis Pérez") = Intent().putExtra("email", email)
+        .putExtra("displayName", displayName).putExtra("photoUrl", "${server.root}/files/luis.png")
 
     /** Taps the Google card and answers the sign-in request it started. */
     private fun FragmentActivity.google(card: View, code: Int, result: Intent?) {
@@ -51,13 +54,14 @@
      */
     private fun storedEmail() = runBlocking(Dispatchers.IO) { app.verbosEnInglesDB.getUserDAO().getUser()?.email }
 
-    private fun signedInHome(from: Activity, email: String) {
+    /** The email and the display name are those of the accepted account, not of one refused before. */
+    private fun signedInHome(from: Activity, email: String, displayName: String = "Luis Pérez") {
         // A started activity marks the end of sign-in, so the database is read only after it, when
         // the user row should exist.
         waitUntil { shadowOf(from).peekNextStartedActivity() != null }
         assertEquals(email, storedEmail())
         val home = follow(from, MainActivity::class.java).current() as HomeMenuFragment
-        waitUntil { home.bind.lblUserName.text.toString() == "Luis Pérez" }
+        waitUntil { home.bind.lblUserName.text.toString() == displayName }
         assertEquals("${server.root}/files/luis.png", home.viewModel.userPhotoUrl.value)
     }
 
@@ -105,6 +109,30 @@
     }
 
     @Test
+    fun signInAfterAServerRefusalShowsTheAccountPickedSecond() {
+        val signUp = launch(SignUpActivity::class.java)
+        server.failing = true
+        signUp.google(signUp.bind.cardGoogle, Activity.RESULT_OK, account("luis.refused@example.com"))
+        waitUntil { signUp.viewModel.signInState.value == SignInState.SIGN_IN_ERROR }
+        server.failing = false
+        // The state stays at SIGN_IN_ERROR on purpose: a user who tries again has only the card to
+        // get out of it.
+        signUp.google(signUp.bind.cardGoogle, Activity.RESULT_OK, account("luis.perez@example.com", "Segunda Cuenta"))
+        signedInHome(signUp, "luis.perez@example.com", "Segunda Cuenta")
+        // The retry must reach the server too, not only the local database.
+        assertTrue(server.users.any { it["email"].asString == "luis.perez@example.com" })
+    }
+
+    @Test
+    fun signInAfterACancelledPickerStillSignsIn() {
+        val signUp = launch(SignUpActivity::class.java)
+        signUp.google(signUp.bind.cardGoogle, Activity.RESULT_CANCELED, Intent())
+        waitUntil { signUp.viewModel.signInState.value == SignInState.SIGN_IN_ERROR }
+        signUp.google(signUp.bind.cardGoogle, Activity.RESULT_OK, account("luis.perez@example.com"))
+        signedInHome(signUp, "luis.perez@example.com")
+    }
+
+    @Test
     fun guestGetsHomeWithoutUserAndTheAvatarOpensSignUpWithoutGuestCard() {
         val signUp = launch(SignUpActivity::class.java)
         assertEquals(View.VISIBLE, signUp.bind.cardGuess.visibility)
